Every client appearance rule in this class is stated more than once. The lily and sandstone tint colors are repeated as bare numbers in the block handler and again in the item handler, and a comment has to warn that they must stay equal. The cutout render-layer setup is one long run of near-identical loops, and the twenty tree entries are spelled out by hand. Rework the class so each tint color and each cutout rule is declared once. The full set of cutout block ids should come from one place that can be inspected or tested without going through the setup event. Behaviour in game must not change.

The class does two client-only jobs. Four color handlers tint lilies and forest sandstone parts. clientSetup registers the settings screen factory and then queues render-layer assignments on the main thread. Both jobs carry the same rule in several places. A maintainer can easily change one copy and miss the other.

The tint handlers show it most clearly. registerLilyBlockColors and registerLilyItemColors each hold a lambda with the literal 2129968 and the fallback 0xFFFFFF. The sandstone pair does the same with 12503509. The Javadoc on registerSandstoneItemColors admits the risk: the item color must stay equal to the block value, or held items and placed blocks look different. Nothing enforces that except a comment. I want each color declared once as a constant. LILY_TINT holds 2129968, SANDSTONE_TINT holds 12503509, and NO_TINT holds 0xFFFFFF. A small static method, tintFor(tintIndex, color), expresses the shared index rule once. All four lambdas call it.

With that in place, a lily at tint index 0 still gets 2129968 and index 1 still gets 0xFFFFFF. A sandstone part at index 0 still gets 12503509 and index 2 still gets 0xFFFFFF. The results are the same for every index. Only the place the numbers live changes. The sandstone item comment no longer needs its warning. It can state that both handlers read the same constant.

The render-layer block is the larger problem. Inside enqueueWork there are twelve separate sources of ids: a hand-written list of twenty tree parts, then berry bushes, lilies, rhododendron variants, ornamental shrubs, autumn_vine, effect plants, crops, harvest plants, pine_needle_litter, habitat plants and flowers. Each source repeats the same three-line setRenderLayer call with the same lookup and the same m_110463_ render type. An existing comment already says every entry gets that same render type. Because of that, the only thing that really differs between the loops is how each id is derived.

So I separate "which ids are cutout" from "apply the cutout layer". A package-visible static method, cutoutBlockIds, builds the full list of id paths. The enqueueWork lambda shrinks to one loop over that list with the unchanged lookup and render type call. The list can be checked without firing FMLClientSetupEvent or touching the render-layer table. It is also one place to read when someone asks whether a given block is cutout.

For the trees, the fixed list is a cross product written out by hand. Five species (black_kauri, murray_pine, incense_cedar, brazilian_pine, scots_pine) each appear with leaves, sapling, door and trapdoor. I declare the species and the parts as two lists and join them with an underscore in a nested loop, species outer and parts inner. That reproduces the old order exactly: black_kauri_leaves, black_kauri_sapling, black_kauri_door, black_kauri_trapdoor, then murray_pine_leaves and so on. For example, "murray_pine" with "trapdoor" gives "murray_pine_trapdoor", which is the eighth entry both before and after. A sixth species then needs one word instead of four hand-typed ids, and a forgotten trapdoor can no longer happen.

I considered a table mapping each id to a render type, because the comment hints that a block needing a different layer has no home. But every assignment today uses the same type. A per-id type would be speculative and would need RenderType calls the class does not make yet. Keeping one list and one type matches the code as it is. The comment on the loop still says a different layer must be handled outside it.

I also considered a LinkedHashSet to drop duplicates if two catalogs ever name the same block. Setting the same layer twice does no harm, though. A set would also hide such overlaps from a test that might want to flag them. A plain ArrayList keeps the old behaviour of one call per catalog entry. I return it through List.copyOf so callers cannot mutate it. That needs java.util.ArrayList imported next to List.

The derived suffixes stay exactly as they are: cropId + "_crop" and id + "_plant". A hypothetical crop entry "barley" still becomes "barley_crop", and a harvest entry "x" still becomes "x_plant". Berry bushes, rhododendron variants and ornamental shrubs still contribute blockId(). Lilies, effect plants, habitat plants and flowers still contribute id(). The two hand-listed blocks, autumn_vine and pine_needle_litter, keep their position in the sequence. I keep the existing comments about blockId and the suffixes next to the code they describe, now inside the collector.

The sequence of setRenderLayer calls is identical to today. The same ids are passed in the same order, so the result in the render-layer table is the same. The header comment describes the render-layer assignments as covering fixed lists and several catalogs. I adjust it so it names the collector and the tree species parts, keeping it accurate.

Threading does not change. cutoutBlockIds runs inside the enqueueWork lambda, so catalog reads and registry lookups still happen on the main thread after parallel setup. The note in the header about lookups happening at event time stays true. Building the list is cheap and happens once.

The tint handlers keep iterating FloweringLilyCatalog.LILIES and ForestSandstoneCatalog.PARTS directly, with the same lookups into f_256975_ for blocks and f_257033_ for items. Only the color expression changes. The constants are package-visible and tintFor is a plain static method, so a test can confirm the block and item rules agree without a running client.

A test should pin down several things. The first twenty entries of cutoutBlockIds must equal the old hand-written tree list, in order. "autumn_vine" must appear right after the ornamental shrub entries, and "pine_needle_litter" right after the harvest plant entries. Every crop entry must appear with "_crop" appended. tintFor(0, LILY_TINT) must be 2129968, tintFor(0, SANDSTONE_TINT) must be 12503509, and any non-zero index must give 0xFFFFFF. Whether such a test runs without bootstrapping the game probably depends on the catalogs being plain static lists. That still has to be checked.

No public names change. The four handler methods and clientSetup keep their signatures and annotations, so the event bus wiring is untouched. The settings screen registration is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Gives the mod's client-side appearance to blocks and items. Four color handlers tint lilies and
  * forest sandstone parts by looking each catalog id up in f_256975_ for blocks or f_257033_ for
- * items. Forge calls them when it fires the matching color event. clientSetup registers the
- * settings screen factory and then defers the render-layer assignments, which cover fixed id lists
- * and every entry of several catalogs. Every id used here must already be registered before these
+ * items. Forge calls them when it fires the matching color event. Each tint color is declared once
+ * and shared by the block and item handlers. clientSetup registers the settings screen factory and
+ * then defers the render-layer assignments for every id that cutoutBlockIds collects from tree
+ * species parts, hand-listed blocks and several catalogs. Every id used here must already be registered before these
  * events fire, since each lookup happens at event time.
  */
 package de.zendator.wildflourish.forge;
@@ -21,6 +22,7 @@
 import de.zendator.wildflourish.content.OrnamentalShrubCatalog;
 import de.zendator.wildflourish.content.RhododendronVariantCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -45,6 +47,31 @@
     private WildflourishForgeClient() {
     }
 
+    /** Color for tint index 0 of every flowering lily, shared by the block and item handlers. */
+    static final int LILY_TINT = 2129968;
+
+    /** Color for tint index 0 of every forest sandstone part, shared by the block and item handlers. */
+    static final int SANDSTONE_TINT = 12503509;
+
+    /** Color for every other tint index; 0xFFFFFF leaves the texture unchanged. */
+    static final int NO_TINT = 0xFFFFFF;
+
+    /** Tree species whose leaves, sapling, door and trapdoor use the cutout layer. */
+    private static final List<String> CUTOUT_TREE_SPECIES = List.of(
+            "black_kauri", "murray_pine", "incense_cedar", "brazilian_pine", "scots_pine");
+
+    /** Parts of each cutout tree species that have transparent texture parts, in assignment order. */
+    private static final List<String> CUTOUT_TREE_PARTS = List.of("leaves", "sapling", "door", "trapdoor");
+
+    /**
+     * The one tint rule used by every handler: index 0 gets the given color and any other index
+     * gets NO_TINT. For example, tintFor(0, LILY_TINT) is 2129968 and tintFor(1, LILY_TINT) is
+     * 0xFFFFFF.
+     */
+    static int tintFor(int tintIndex, int color) {
+        return tintIndex == 0 ? color : NO_TINT;
+    }
+
     /**
      * Registers one shared provider per lily block. Tint index 0 gets the fixed color 2129968, and
      * every other index, including untinted faces, gets 0xFFFFFF, which leaves the texture
@@ -54,7 +81,7 @@
     @SubscribeEvent
     public static void registerLilyBlockColors(RegisterColorHandlersEvent.Block event) {
         for (FloweringLilyCatalog.Lily lily : FloweringLilyCatalog.LILIES) {
-            event.register((state, level, pos, tintIndex) -> tintIndex == 0 ? 2129968 : 0xFFFFFF,
+            event.register((state, level, pos, tintIndex) -> tintFor(tintIndex, LILY_TINT),
                     BuiltInRegistries.f_256975_.m_7745_(Wildflourish.id(lily.id())));
         }
     }
@@ -66,7 +93,7 @@
     @SubscribeEvent
     public static void registerLilyItemColors(RegisterColorHandlersEvent.Item event) {
         for (FloweringLilyCatalog.Lily lily : FloweringLilyCatalog.LILIES) {
-            event.register((stack, tintIndex) -> tintIndex == 0 ? 2129968 : 0xFFFFFF,
+            event.register((stack, tintIndex) -> tintFor(tintIndex, LILY_TINT),
                     BuiltInRegistries.f_257033_.m_7745_(Wildflourish.id(lily.id())));
         }
     }
@@ -78,19 +105,19 @@
     @SubscribeEvent
     public static void registerSandstoneBlockColors(RegisterColorHandlersEvent.Block event) {
         for (String id : ForestSandstoneCatalog.PARTS) {
-            event.register((state, level, pos, tintIndex) -> tintIndex == 0 ? 12503509 : 0xFFFFFF,
+            event.register((state, level, pos, tintIndex) -> tintFor(tintIndex, SANDSTONE_TINT),
                     BuiltInRegistries.f_256975_.m_7745_(Wildflourish.id(id)));
         }
     }
 
     /**
-     * Item counterpart of the sandstone block colors. The color must stay equal to the block value
-     * or held items and placed blocks will look different.
+     * Item counterpart of the sandstone block colors. Both handlers read SANDSTONE_TINT, so held
+     * items and placed blocks always get the same color.
      */
     @SubscribeEvent
     public static void registerSandstoneItemColors(RegisterColorHandlersEvent.Item event) {
         for (String id : ForestSandstoneCatalog.PARTS) {
-            event.register((stack, tintIndex) -> tintIndex == 0 ? 12503509 : 0xFFFFFF,
+            event.register((stack, tintIndex) -> tintFor(tintIndex, SANDSTONE_TINT),
                     BuiltInRegistries.f_257033_.m_7745_(Wildflourish.id(id)));
         }
     }
@@ -108,81 +135,69 @@
         // enqueueWork runs the lambda on the main thread after the parallel setup phase. This
         // keeps the writes to the shared render-layer table off worker threads.
         event.enqueueWork(() -> {
-            // Tree leaves, saplings, doors and trapdoors with transparent texture parts.
-            for (String id : List.of(
-                    "black_kauri_leaves", "black_kauri_sapling", "black_kauri_door", "black_kauri_trapdoor",
-                    "murray_pine_leaves", "murray_pine_sapling", "murray_pine_door", "murray_pine_trapdoor",
-                    "incense_cedar_leaves", "incense_cedar_sapling", "incense_cedar_door", "incense_cedar_trapdoor",
-                    "brazilian_pine_leaves", "brazilian_pine_sapling", "brazilian_pine_door", "brazilian_pine_trapdoor",
-                    "scots_pine_leaves", "scots_pine_sapling", "scots_pine_door", "scots_pine_trapdoor")) {
-                // Every entry in this file, fixed or catalog-driven, gets the same m_110463_
-                // render type. Adding a block that needs a different layer means handling it
-                // outside this pattern.
+            // Every id collected by cutoutBlockIds gets the same m_110463_ render type. Adding a
+            // block that needs a different layer means handling it outside this loop.
+            for (String id : cutoutBlockIds()) {
                 ItemBlockRenderTypes.setRenderLayer(
                         BuiltInRegistries.f_256975_.m_7745_(Wildflourish.id(id)),
                         RenderType.m_110463_());
             }
-            // Berry bushes are keyed by blockId(), not by any other id the catalog record may
-            // carry.
-            for (BerryBushCatalog.BerryBush shrub : BerryBushCatalog.BUSHES) {
-                ItemBlockRenderTypes.setRenderLayer(
-                        BuiltInRegistries.f_256975_.m_7745_(Wildflourish.id(shrub.blockId())),
-                        RenderType.m_110463_());
+        });
+    }
+
+    /**
+     * Collects the id path of every block that uses the cutout render layer, in the order the
+     * layers are assigned. The returned list cannot be modified and is rebuilt from the catalogs
+     * on each call.
+     */
+    static List<String> cutoutBlockIds() {
+        List<String> ids = new ArrayList<>();
+        // Tree leaves, saplings, doors and trapdoors with transparent texture parts, species by
+        // species. "scots_pine" and "door" give "scots_pine_door".
+        for (String species : CUTOUT_TREE_SPECIES) {
+            for (String part : CUTOUT_TREE_PARTS) {
+                ids.add(species + "_" + part);
             }
-            for (FloweringLilyCatalog.Lily lily : FloweringLilyCatalog.LILIES) {
-                ItemBlockRenderTypes.setRenderLayer(
-                        BuiltInRegistries.f_256975_.m_7745_(Wildflourish.id(lily.id())),
-                        RenderType.m_110463_());
-            }
-            for (RhododendronVariantCatalog.Variant variant : RhododendronVariantCatalog.VARIANTS) {
-                ItemBlockRenderTypes.setRenderLayer(
-                        BuiltInRegistries.f_256975_.m_7745_(Wildflourish.id(variant.blockId())),
-                        RenderType.m_110463_());
-            }
-            for (OrnamentalShrubCatalog.Shrub shrub : OrnamentalShrubCatalog.SHRUBS) {
-                ItemBlockRenderTypes.setRenderLayer(
-                        BuiltInRegistries.f_256975_.m_7745_(Wildflourish.id(shrub.blockId())),
-                        RenderType.m_110463_());
-            }
-            // A single block with no catalog, so it is listed by hand.
-            ItemBlockRenderTypes.setRenderLayer(
-                    BuiltInRegistries.f_256975_.m_7745_(Wildflourish.id("autumn_vine")),
-                    RenderType.m_110463_());
-            for (EffectPlantCatalog.EffectPlant plant : EffectPlantCatalog.PLANTS) {
-                ItemBlockRenderTypes.setRenderLayer(
-                        BuiltInRegistries.f_256975_.m_7745_(Wildflourish.id(plant.id())),
-                        RenderType.m_110463_());
-            }
-            // Crop block ids are derived by suffixing the catalog entry. A hypothetical entry
-            // "barley" becomes "barley_crop" before Wildflourish.id turns it into a full id.
-            // Renaming the crop blocks means changing this suffix too.
-            for (String cropId : FarmingCatalog.CROPS) {
-                ItemBlockRenderTypes.setRenderLayer(
-                        BuiltInRegistries.f_256975_.m_7745_(Wildflourish.id(cropId + "_crop")),
-                        RenderType.m_110463_());
-            }
-            // Same derivation with the "_plant" suffix, so an entry "x" resolves to "x_plant".
-            for (String id : HarvestPlantCatalog.PLANTS) {
-                ItemBlockRenderTypes.setRenderLayer(
-                        BuiltInRegistries.f_256975_.m_7745_(Wildflourish.id(id + "_plant")),
-                        RenderType.m_110463_());
-            }
-            // Another standalone block outside the catalogs.
-            ItemBlockRenderTypes.setRenderLayer(
-                    BuiltInRegistries.f_256975_.m_7745_(Wildflourish.id("pine_needle_litter")),
-                    RenderType.m_110463_());
-            for (HabitatPlantCatalog.Plant plant : HabitatPlantCatalog.PLANTS) {
-                ItemBlockRenderTypes.setRenderLayer(
-                        BuiltInRegistries.f_256975_.m_7745_(Wildflourish.id(plant.id())),
-                        RenderType.m_110463_());
-            }
-            // Flowers come last but their order does not matter, because each call only sets one
-            // block's layer.
-            for (FlowerCatalog.Flower flower : FlowerCatalog.FLOWERS) {
-                ItemBlockRenderTypes.setRenderLayer(
-                        BuiltInRegistries.f_256975_.m_7745_(Wildflourish.id(flower.id())),
-                        RenderType.m_110463_());
-            }
-        });
+        }
+        // Berry bushes are keyed by blockId(), not by any other id the catalog record may
+        // carry.
+        for (BerryBushCatalog.BerryBush shrub : BerryBushCatalog.BUSHES) {
+            ids.add(shrub.blockId());
+        }
+        for (FloweringLilyCatalog.Lily lily : FloweringLilyCatalog.LILIES) {
+            ids.add(lily.id());
+        }
+        for (RhododendronVariantCatalog.Variant variant : RhododendronVariantCatalog.VARIANTS) {
+            ids.add(variant.blockId());
+        }
+        for (OrnamentalShrubCatalog.Shrub shrub : OrnamentalShrubCatalog.SHRUBS) {
+            ids.add(shrub.blockId());
+        }
+        // A single block with no catalog, so it is listed by hand.
+        ids.add("autumn_vine");
+        for (EffectPlantCatalog.EffectPlant plant : EffectPlantCatalog.PLANTS) {
+            ids.add(plant.id());
+        }
+        // Crop block ids are derived by suffixing the catalog entry. A hypothetical entry
+        // "barley" becomes "barley_crop" before Wildflourish.id turns it into a full id.
+        // Renaming the crop blocks means changing this suffix too.
+        for (String cropId : FarmingCatalog.CROPS) {
+            ids.add(cropId + "_crop");
+        }
+        // Same derivation with the "_plant" suffix, so an entry "x" resolves to "x_plant".
+        for (String id : HarvestPlantCatalog.PLANTS) {
+            ids.add(id + "_plant");
+        }
+        // Another standalone block outside the catalogs.
+        ids.add("pine_needle_litter");
+        for (HabitatPlantCatalog.Plant plant : HabitatPlantCatalog.PLANTS) {
+            ids.add(plant.id());
+        }
+        // Flowers come last but their order does not matter, because each call only sets one
+        // block's layer.
+        for (FlowerCatalog.Flower flower : FlowerCatalog.FLOWERS) {
+            ids.add(flower.id());
+        }
+        return List.copyOf(ids);
     }
 }
